When the job-name row is hidden on the more-options screen, nothing there tells the user which print job the options belong to. Show the job's name in the middle of the toolbar in that case, and leave the toolbar as it is when the row is visible.

The toolbar starts with its centre container hidden and only the start side showing. applyJobSettings hands the job name to optionsPresenter and nowhere else, and setPagesPerSide, despite its name, only forwards an int to the presenter's job-name visibility. So once that int hides the row, neither method gives the name another place on screen, and someone choosing options has to remember which document they came from.

The activity calls both methods on this presenter, passing its own jobName and jobNameVisibility, so everything needed already arrives here. I put the name into the centre text in applyJobSettings and let setPagesPerSide decide whether the centre container shows. Splitting it this way needs no extra field and does not depend on which of the two runs first. Showing the name all the time would be simpler, but the row probably lets the user change the name, and the toolbar would then repeat it or go stale. Reading the name back from the presenter is another option, but I would have to check that it answers before the fragment's view exists; the parameter is already at hand.

Take the job name "report" with View.GONE. Today the presenter gets both values and the centre stays hidden; afterwards the centre is uncovered and reads "report". With View.VISIBLE the container is told to stay hidden, so the user sees the same toolbar as now. A null name becomes an empty string for the toolbar only, while the presenter still receives the null as before. View.INVISIBLE counts as hidden too, since the row cannot be read then either.

I am assuming the int follows the View visibility constants, which its use as a visibility setting suggests but which still has to be checked against the caller. How a very long name fits beside the start title also needs a look on a narrow phone. A test should pin the centre text after applyJobSettings, including the null name, and the container state for VISIBLE, INVISIBLE and GONE, with the two methods called in either order.

@@ -58,6 +58,7 @@
         Resources resources = activity.getResources();
         LinearLayout endComponent = activity.actionBar.getEndComponent();
 
+        // The centre stays hidden until setPagesPerSide reports that the job-name row is not shown.
         activity.actionBar.setCenterContainerHidden(true);
         activity.actionBar.setStartComponentHidden(false);
         activity.actionBar.setStartIconVisible(true);
@@ -188,9 +189,11 @@
 
     /**
      * Seeds the presenter's defaults; the fragment must exist already, so call after initView.
+     * The job name also becomes the toolbar's centre text, which setPagesPerSide shows or hides.
      */
     public void applyJobSettings(String jobName, Integer pagesPerSide, Integer orientation, String staple, String holePunch, String outputBin) {
         optionsPresenter.setDefaultJobName(jobName);
+        activity.actionBar.setTextCenter(jobName == null ? "" : jobName);
         optionsPresenter.setPagesPerSideDefault(pagesPerSide);
         optionsPresenter.setOrientationDefault(orientation);
         optionsPresenter.setStapleDefault(staple);
@@ -210,10 +213,16 @@
     }
 
     /**
-     * The int is passed to the job-name visibility setting.
+     * The int is passed to the job-name visibility setting. It is one of the View visibility
+     * constants; for anything but View.VISIBLE the toolbar shows the job name instead, so the
+     * user can still tell which job the options belong to.
      */
     public void setPagesPerSide(int isVisible) {
+        boolean jobNameRowShown = isVisible == View.VISIBLE;
+
         optionsPresenter.setJobNameVisibility(isVisible);
+        // With the row on screen the name would only be repeated, so the centre is hidden again.
+        activity.actionBar.setCenterContainerHidden(jobNameRowShown);
     }
 
     /**
